The test data in the trainings migration tests is hard to check by eye. Progress rows are written as one long SQL string, with nine column names in one list and the values matched to them only by position, so a swapped or missing value is easy to overlook. Expected rows sit inside nested lists ahead of the query they belong to, and the code that reads query results is more roundabout than it needs to be. Please make the seeded data and expectations easy to read, without repeated SQL scaffolding. Every row, query and expected value must stay as it is.

The weakness is in how these tests state their data. The progress rows go into VelreRixWorkoutsProgress through one INSERT statement that names nine columns and then gives two tuples of nine values. To learn what the 5 in the first tuple means, a reader has to count to the eighth position in the value tuple and then to the eighth name in the column list, which is entry_workout_id. The second tuple needs the same counting again, and its two adjacent NULL values make that easier to get wrong.

The collections test repeats the pattern on a smaller scale. It has four separate db.execSQL calls, each with its own "INSERT INTO ... VALUES" text around the few values that matter, and two of them pack a pair of rows into one string. A misplaced value between two text columns, such as title and image_url, would still be valid SQL, so SQLite would not complain. The test would then seed something other than what its author meant.

I want each value to stand next to its column name. A private insert helper that takes a table name and a vararg of column-to-value pairs does that, and it builds the statement in one place. The column list and the placeholders both come from the same array of pairs, so their counts cannot differ. For the tag row, insert("CollectionTags", "collection_id" to 1, "tag" to 7) produces "INSERT INTO CollectionTags (collection_id, tag) VALUES (?, ?)" and binds 1 and 7.

I considered ContentValues with the insert method of SupportSQLiteDatabase, which also pairs names with values. It needs a conflict algorithm argument and a typed put call for each value, so a helper over it would have to branch on the value's type. Binding through db.execSQL avoids that, because the overload with bind arguments accepts integers, strings and null together. It also stays close to the call the tests already make.

Binding must not change what is stored. The literal 30 in the old string is an SQL integer, and a Kotlin Int bound to a placeholder is stored as an integer too, so duration still comes back as 30L. The literal NULL for the d2 row becomes a bound null, which SQLite stores as NULL, and '2024-03-01' becomes the same text without the SQL quotes. Column affinity applies to a bound value just as it does to a literal.

One small difference is that two rows once inserted by a single statement are now inserted by two. The d1 row goes in before the d2 row, and preview 10 before preview 11, as the tuples were ordered. Nothing in these tests relies on both rows arriving together: the next migrations run only after both progress rows exist, and the view is queried only after all the inserts. If either insert fails, the exception still fails the test.

The expectations have a similar problem. Each comparison wraps its rows in an outer listOf, and the query that explains the columns comes last. For the view, the present form is listOf(listOf(10L, "tagged", 1L)) followed by the SELECT. An assertRows helper that takes the query first and the expected rows as a vararg puts the column names directly above the values. The single expected row is then just listOf(10L, "tagged", 1L).

The helper has to stay as strict as the code it replaces. It turns the vararg into a list and passes it to assertEquals as the expected argument, with rows(sql) as the actual one. Missing rows, extra rows, a different order and a wrong value therefore all fail as they do today. The progress query keeps its ORDER BY entry_day_id, so d1 is still compared before d2, with "2024-03-01T00:00:00+02:00" for d1 and null for d2.

The rows helper can be simpler as well. At present it builds a sequence that yields the same cursor again and again until moveToNext returns false, and maps each yield to a list. This is correct only because the inner map is eager and copies the values out before the cursor moves on. That subtlety has to be understood before the function can be trusted, although a query result simply has a known number of rows and columns.

I would build the result with List(c.count), moving to each position and reading c.columnCount values there. A query with no rows gives a count of 0 and so an empty list, which matches the present result when the first moveToNext returns false. With one row of 10, "tagged" and 1, both forms give a single inner list holding 10L, "tagged" and 1L. Since position comes from the list index, the rows keep the cursor's order.

The conversion by type is a separate concern from walking the cursor, so it fits in a small Cursor extension, valueAt. It keeps the same three branches: null for FIELD_TYPE_NULL, getLong for FIELD_TYPE_INTEGER and getString for everything else. Importing android.database.Cursor also removes the fully qualified names that crowd the when expression today. The comment about generateSequence would become false, so its part about Long, null and string results moves to valueAt, where the conversion happens.

The header comment needs attention too, because it says that rows reads a query into per-column lists, while the function returns one list per row. I would correct that while describing how the helpers divide the work. I would leave the CREATE TABLE statements as plain SQL, since there the column definitions are the content and a helper would only hide them. No new test case is needed, because the two existing tests use every helper: the progress rows cover text, integer and null in both directions, and the collections rows cover several tables with different columns.

@@ -1,13 +1,14 @@
 /*
  * Runs the trainings migrations on an unnamed, in-memory SQLite database that the open helper
  * creates empty. Each test therefore builds the old tables it needs and calls migrate on each
- * migration in turn. The rows helper reads a query into per-column lists of Long, String or null,
- * which the tests compare with expected rows. Each test instance gets a fresh helper, closed after
- * the test.
+ * migration in turn. The insert helper adds one row of named values to a table, and assertRows
+ * compares the rows of a query, each a list of Long, String or null, with the expected rows. Each
+ * test instance gets a fresh helper, closed after the test.
  */
 package app.database.migrations
 
 import android.app.Application
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -44,19 +45,33 @@
     fun close() = helper.close()
 
     /**
-     * generateSequence stops at the first false moveToNext; integers come back as Long, nulls as
-     * null and every other type as a string, hence 30L and 1L in the expected rows.
+     * Inserts one row, given as column name to value. The values are bound, so an Int is stored as
+     * an integer and null as NULL.
      */
+    private fun insert(table: String, vararg values: Pair<String, Any?>) {
+        val columns = values.joinToString { (column, _) -> column }
+        val placeholders = values.joinToString { "?" }
+        db.execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values.map { it.second }.toTypedArray())
+    }
+
+    /** The query must return exactly the expected rows, in the given order. */
+    private fun assertRows(sql: String, vararg expected: List<Any?>) = assertEquals(expected.toList(), rows(sql))
+
     private fun rows(sql: String): List<List<Any?>> = db.query(sql).use { c ->
-        generateSequence { if (c.moveToNext()) c else null }.map { row ->
-            (0 until row.columnCount).map { i ->
-                when (row.getType(i)) {
-                    android.database.Cursor.FIELD_TYPE_NULL -> null
-                    android.database.Cursor.FIELD_TYPE_INTEGER -> row.getLong(i)
-                    else -> row.getString(i)
-                }
-            }
-        }.toList()
+        List(c.count) { position ->
+            c.moveToPosition(position)
+            List(c.columnCount) { i -> c.valueAt(i) }
+        }
+    }
+
+    /**
+     * Integers come back as Long, nulls as null and every other type as a string, hence 30L and 1L
+     * in the expected rows.
+     */
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        else -> getString(index)
     }
 
     /**
@@ -81,9 +96,17 @@
         // Runs on the three tables just created and leaves a VelreRixWorkoutsProgress table that
         // takes the two rows below, one of them with null duration and date.
         ProgramWorkoutsMigration().migrate(db)
-        db.execSQL(
-            "INSERT INTO VelreRixWorkoutsProgress (program_key, program_revision, duration, date, synced, entry_day_id, entry_activity_id, entry_workout_id, entry_workout_kind) " +
-                "VALUES ('p1', 'r1', 30, '2024-03-01', 1, 'd1', 'a1', 5, 'fitness'), ('p1', 'r1', NULL, NULL, 0, 'd2', 'a2', 6, 'fitness')"
+        insert(
+            "VelreRixWorkoutsProgress",
+            "program_key" to "p1", "program_revision" to "r1",
+            "duration" to 30, "date" to "2024-03-01", "synced" to 1,
+            "entry_day_id" to "d1", "entry_activity_id" to "a1", "entry_workout_id" to 5, "entry_workout_kind" to "fitness",
+        )
+        insert(
+            "VelreRixWorkoutsProgress",
+            "program_key" to "p1", "program_revision" to "r1",
+            "duration" to null, "date" to null, "synced" to 0,
+            "entry_day_id" to "d2", "entry_activity_id" to "a2", "entry_workout_id" to 6, "entry_workout_kind" to "fitness",
         )
 
         // These run in this order, each on the previous one's output; the final query reads
@@ -94,28 +117,28 @@
 
         // Row d1's date becomes midnight at the clock's +02:00 offset, while d2's null date stays
         // null; duration and synced keep their values in both rows.
-        assertEquals(
-            listOf(
-                listOf("d1", 30L, "2024-03-01T00:00:00+02:00", "", 1L),
-                listOf("d2", null, null, "", 0L),
-            ),
-            rows("SELECT entry_day_id, duration, date_time, session_id, synced FROM VelreRixWorkoutsProgress ORDER BY entry_day_id"),
+        assertRows(
+            "SELECT entry_day_id, duration, date_time, session_id, synced FROM VelreRixWorkoutsProgress ORDER BY entry_day_id",
+            listOf("d1", 30L, "2024-03-01T00:00:00+02:00", "", 1L),
+            listOf("d2", null, null, "", 0L),
         )
     }
 
     @Test
     fun collectionsViewListsThePreviewsSharingATagWithACollection() {
         CollectionsMigration(5, 6).migrate(db)
-        db.execSQL("INSERT INTO Collections (id, position, title, image_url, preview_item_info_attributes) VALUES (1, 0, 't', 'u', '')")
-        db.execSQL("INSERT INTO CollectionTags (collection_id, tag) VALUES (1, 7)")
-        db.execSQL("INSERT INTO WorkoutPreviews (id, kind, title, image_url) VALUES (10, 'k', 'tagged', 'u'), (11, 'k', 'other', 'u')")
-        db.execSQL("INSERT INTO CaltaTixTags (workout_preview_id, tag) VALUES (10, 7), (11, 8)")
+        insert("Collections", "id" to 1, "position" to 0, "title" to "t", "image_url" to "u", "preview_item_info_attributes" to "")
+        insert("CollectionTags", "collection_id" to 1, "tag" to 7)
+        insert("WorkoutPreviews", "id" to 10, "kind" to "k", "title" to "tagged", "image_url" to "u")
+        insert("WorkoutPreviews", "id" to 11, "kind" to "k", "title" to "other", "image_url" to "u")
+        insert("CaltaTixTags", "workout_preview_id" to 10, "tag" to 7)
+        insert("CaltaTixTags", "workout_preview_id" to 11, "tag" to 8)
 
         // Preview 10 shares tag 7 with collection 1, and preview 11 has only tag 8, so the view
         // yields the single row (10, tagged, 1).
-        assertEquals(
-            listOf(listOf(10L, "tagged", 1L)),
-            rows("SELECT id, title, collection_id FROM CollectionIdWithWorkoutPreviewsView"),
+        assertRows(
+            "SELECT id, title, collection_id FROM CollectionIdWithWorkoutPreviewsView",
+            listOf(10L, "tagged", 1L),
         )
     }
 }
